The free-shipping flag on a product specification can be set to null through either of its two setters, and a field deserialized from an explicit null ends up null too. Both getters then hand that null back. Validation code that negates the flag directly crashes instead of treating the row as not free-shipping. The flag should always read as true or false, with anything unset meaning false.

The bean keeps the free-shipping state in a boxed `Boolean isFreeShipping` initialised to false. It exposes the field through two accessor pairs, `getFreeShipping`/`setFreeShipping` and `getIsFreeShipping`/`setIsFreeShipping`. Both setters assign whatever they are given, and both getters return the field as it is. The comment above `getFreeShipping` even says that a stored null comes back as null and throws a NullPointerException when unboxed. That is a documented trap rather than a safeguard. The spec-editing screen validates rows with `!ite.getIsFreeShipping() && TextUtils.isEmpty(ite.getPostage())`, which auto-unboxes. So any null that reaches the field, whether through a setter or probably through reflective JSON mapping of a `null` value, crashes that check instead of being treated as "not free shipping".

The flag is two-valued in meaning. Null carries no third state that any caller uses. The natural reading of "unset" is the field's own default, false. So I want every path in and out of the flag to collapse null to false.

I could guard only the setters, since the field starts as false. That leaves the getters exposed to values written without going through a setter, such as reflective deserialization. I could instead change the getters to return a primitive `boolean`, but that changes public signatures other code may rely on, and it still leaves null sitting in the field. I will normalise in both places and keep the `Boolean` return and parameter types, so every existing call compiles unchanged. Each setter stores `Boolean.TRUE.equals(argument)`, and each getter returns `Boolean.TRUE.equals(isFreeShipping)`. True stays true, false stays false, and null becomes false. The two pairs keep sharing the one field, so a change through either pair is still seen through the other.

Take an example. Today, `setIsFreeShipping(null)` followed by `!getIsFreeShipping()` throws a NullPointerException. Afterwards the getter returns false, the negation is true, and the validation goes on to check the postage as it would for any row that is not free-shipping. `setFreeShipping(true)` followed by `getIsFreeShipping()` returns true before and after. A fresh bean returns false from both getters, as it does today. Nothing visible changes for callers that already pass non-null values; only the null case behaves differently.

The comment on `getFreeShipping` describes the old null behaviour and becomes false, so I will rewrite it to say that null is stored and reported as false through both pairs. The field comment above `isFreeShipping` stays true, because the field still defaults to false and is still shared. A test should check that null passed to each setter reads back as false from both getters. It should also check that true and false round-trip through either pair and that a new instance reports false.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Reads the same field as getIsFreeShipping and returns the boxed value, so a null stored
-     * through either setter comes back as null and throws a NullPointerException if unboxed.
+     * Reads the same field as getIsFreeShipping. The flag is never reported as null: a null
+     * passed to either setter is stored as false, and an unset or null field also reads as
+     * false, so callers may unbox the result safely.
      */
     public Boolean getFreeShipping() {
-        return isFreeShipping;
+        return Boolean.TRUE.equals(isFreeShipping);
     }
 
     public void setFreeShipping(Boolean freeShipping) {
-        isFreeShipping = freeShipping;
+        isFreeShipping = Boolean.TRUE.equals(freeShipping);
     }
 
     public String getNorms_num() {
@@ -78,11 +79,11 @@
     }
 
     public Boolean getIsFreeShipping() {
-        return isFreeShipping;
+        return Boolean.TRUE.equals(isFreeShipping);
     }
 
     public void setIsFreeShipping(Boolean isFreeShipping) {
-        this.isFreeShipping = isFreeShipping;
+        this.isFreeShipping = Boolean.TRUE.equals(isFreeShipping);
     }
 
     public String getPostage() {
